The standalone-to-distributed binary replacement cannot be run twice safely. If it runs again on a server that already has the distributed package (a retry after a later step failed, for example), it reinstalls that package. It also overwrites the saved name of the standalone package with the distributed one, so rollback can no longer restore the standalone binary. Rollback also always reinstalls, even when the install path already comes from the former package. Both directions should leave a server alone when it is already in the wanted state, and the standalone name from the first attempt must survive.

Today `run` looks up the server by `STANDALONE_CLUSTER_SERVER_ID` and derives the distributed package name `rpm` from the cluster version, the zone architecture and the package system. It then asks the agent, through `installedRpm`, which package the install path came from. If the agent reports any name, `run` stores it under `FORMER_RPM`, and then it always calls `ClusterTaskUtils.installPackage`. `rollback` reads `FORMER_RPM` back. If the name is present and the package store still holds it, `rollback` reinstalls that package without checking what is on disk.

The weakness shows when the step runs a second time on the same server. The context probably persists between attempts of a task flow, because that is how `rollback` finds `FORMER_RPM` at all. Suppose the first attempt reads a standalone name, call it S, stores it, and installs the distributed package D. A retry then reads D from the agent. Because D is not null, the current code overwrites `FORMER_RPM` with D and installs D again. The reinstall is wasted work, but the overwrite is the real damage. A later rollback now reinstalls D and thinks it has restored the server, and the standalone binary is gone for good. The only copy of S's name was replaced by the name of the package we were replacing it with.

I want the step to be idempotent in both directions. In `run`, once the former name is read, I compare it with `rpm`. If the install path already comes from the distributed package, `run` logs that the replacement is skipped and returns the context untouched. It neither installs nor writes `FORMER_RPM`, so a name stored by an earlier attempt survives. Only when the names differ does `run` behave as today: it stores the name when one is known, logs the replacement and installs.

I write the comparison as `former != null && former.equals(rpm)` rather than `rpm.equals(former)`. If `rpm` ever came back null, that would throw here instead of failing later inside `installPackage` as it does today. A null `former` never counts as "already distributed", so an agent that reports nothing still leads to an install, as it does now.

In `rollback` I add the mirror check. The existing early return stays as it is: no stored name, or a name the store no longer has, still only warns. After the server is looked up again, I ask the agent which package the install path came from now. If that equals the stored former name, there is nothing to restore, and rollback logs and returns. This covers a rollback that runs a second time after a first one finished. It also covers a failure in `run` after `FORMER_RPM` was stored but before `installPackage` changed anything. Otherwise rollback reinstalls the former package exactly as today.

I considered a separate context flag recording that `run` really installed something, and letting rollback trust it. That only records what one attempt intended, though. It cannot tell whether a partial install or an earlier rollback has already changed the disk, and it needs yet another context key to keep consistent across retries. Asking the agent is what `run` already does to learn the former package, and reusing `installedRpm` keeps both directions on the same source of truth. The cost is one extra agent call in `rollback`, which seems fine for a step with a 1800-second budget.

One thing I rely on is that the agent's reported name and the name passed to `installPackage` have the same form. `rollback` already hands the agent-reported `former` straight to `installPackage`, just as `run` hands it `rpm`, so the two are probably comparable. That still has to be checked against what the package store names its files. If the forms differed, the new checks would never match, and the behaviour would fall back to today's instead of doing anything wrong. A second caveat: a half-finished install might already report the new name. Whether the agent's record is written only at the end of an install probably depends on the agent, and I note it in the tests rather than guess.

Two examples. A first attempt reads S, stores it and installs D, and then a later step fails and the task is retried. Under the present lines the retry stores D over S and reinstalls D, and a rollback reinstalls D. Under the new lines the retry reads D, sees it equals `rpm`, and returns with `FORMER_RPM` still S. A rollback then reads D, sees it differs from S, and reinstalls S. In the second example the agent call in `run` succeeds and stores S, but the install throws before touching anything. Today rollback reinstalls S over S. With the change, rollback reads S and skips.

Besides the code, the comments have to follow. The header comment and the class Javadoc describe `run` as always installing and rollback as always reinstalling, so both need the skip conditions. The `FORMER_RPM` Javadoc should say that a retry leaves the stored name alone, and the `installedRpm` Javadoc should say that both directions now use it. The warning text in `rollback` and the "replace {} with {}" log line stay as they are. The task name, timeout and the no-argument constructor used by the server and zone operation services are untouched, so those callers build the step exactly as before.

Tests should pin down several cases. A retry with D already installed must not call `installPackage` and must not change an existing `FORMER_RPM`. A first run with S installed must store S and install D. An agent reply of null or blank must still install without storing a name. Rollback with S already installed must not reinstall, and rollback with D installed must reinstall S. The missing-name and missing-package paths must still only warn. A JSON reply whose `software_package` field equals `rpm` should trigger the skip just like a plain-name reply.

@@ -2,8 +2,10 @@
  * Looks up the server by STANDALONE_CLUSTER_SERVER_ID and derives the distributed package name
  * from the cluster's full version, the zone's architecture and its package system. It installs
  * that package into the server's install path. Before installing, it asks the agent which package
- * the install path came from and keeps that name in the context. Rollback reinstalls that package
- * only when the name is known and the package store still has it.
+ * the install path came from and keeps that name in the context. When the install path already
+ * comes from the distributed package, run installs nothing and keeps any name stored earlier.
+ * Rollback reinstalls the stored package only when the name is known, the package store still has
+ * it and the install path does not already come from it.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -28,13 +30,15 @@
  * A standalone cluster about to get more servers: the server of the cluster
  * (STANDALONE_CLUSTER_SERVER_ID) gets the distributed package of its
  * version, architecture and system in place of the standalone one; the next step restarts it.
- * Rollback puts the former package back.
+ * A run on a server that already has the distributed package changes nothing, so the step can be
+ * retried. Rollback puts the former package back unless it is already in place.
  */
 @Slf4j
 public class StandaloneToDistributedBinaryReplacementTask extends AbstractServerTask {
 
     /**
-     * This is the context key for the package name read before the replacement.
+     * This is the context key for the package name read before the replacement. A retry that finds
+     * the distributed package already in place leaves the stored name unchanged.
      */
     private static final String FORMER_RPM = "STANDALONE_FORMER_RPM";
 
@@ -55,6 +59,13 @@
                 ClusterOperationUtils.getFullVersionFromObServer(server.getCluster()), zone.getArchitecture(), os);
         // The name is read before the install, so it names the package being replaced.
         String former = installedRpm(hostId, server.getInstallPath());
+        if (former != null && former.equals(rpm)) {
+            // An earlier attempt already put the distributed package in place. The name stored by
+            // that attempt still names the standalone package, so it is kept, and nothing is
+            // installed again.
+            log.info("host {} already runs {}, replacement skipped", hostId, rpm);
+            return context;
+        }
         // Nothing is stored when the agent reports no name, and rollback then does nothing but
         // warn.
         if (former != null) {
@@ -65,7 +76,10 @@
         return context;
     }
 
-    /** The package file the install path was installed from, as the agent reads it. */
+    /**
+     * The package file the install path was installed from, as the agent reads it. Run reads it to
+     * find the package being replaced; rollback reads it to see whether that package is back.
+     */
     private static String installedRpm(Long hostId, String installPath) {
         String content = StringUtils.trimToNull(Beans.remoteExecutorFactory().createAgentExecutor(hostId)
                 .readRpmName(ReadRpmNameRequest.builder().installPath(installPath).build()).getContent());
@@ -91,6 +105,13 @@
         // The server is looked up again by id, since run's entity is not kept in the context.
         ObServerEntity server = Beans.clusterDaoManager()
                 .nullSafeGetServer(context.getLong(ContextKey.STANDALONE_CLUSTER_SERVER_ID));
+        // When the install path already comes from the former package, for example because the
+        // replacement never ran or an earlier rollback finished, nothing is reinstalled.
+        String current = installedRpm(server.getHostId(), server.getInstallPath());
+        if (former.equals(current)) {
+            log.info("host {} already runs {}, nothing to restore", server.getHostId(), former);
+            return context;
+        }
         ClusterTaskUtils.installPackage(server.getHostId(), former, server.getInstallPath());
         return context;
     }
